GuidesViewFactory.create fails badly when it gets a view model it cannot wrap. It throws NotImplementedError, which is an Error, so a handler for Exception misses it. The message never says which view model was passed, and for GuidesListViewModel it gives no reason at all. Such calls should fail with an IllegalArgumentException that names the view model's type and says why no GuidesView was created. View models that already map to a screen must behave as before.

The function create picks a GuidesView by the runtime type of the view model, and two of its branches produce no screen. The GuidesListViewModel branch calls TODO() without a reason, and the else branch calls TODO with a sentence about not needing more cases until another GuidesView is added. In Kotlin, both calls throw NotImplementedError. That class extends Error rather than Exception, so ordinary error handling around navigation does not catch it.

The messages are the second half of the problem. Passing a GuidesListViewModel today gives only "An operation is not implemented." Passing an instance of an unlisted type, say a class called FooViewModel, gives the same text followed by the sentence about adding another GuidesView. Neither message contains the type that was passed. That type is the one fact needed to fix the call, because the parameter is declared as ViewModelState<*> and the compiler accepts any view model.

I treat both cases as an invalid argument and throw IllegalArgumentException. The argument really is at fault here: create supports a fixed set of types, and the caller has supplied one outside it. Keeping TODO with a better reason would improve the text but would still raise an Error. Mapping GuidesListViewModel to a real screen would be the other way out, but its branch names no GuidesView subclass, and choosing one is a product decision rather than a repair. I keep that branch separate from else, because a known type without a screen and an unknown type deserve different explanations.

Both branches need the same message format, so a private helper builds the exception and the branches throw it. With the new code, a GuidesListViewModel gives "Cannot create a GuidesView for GuidesListViewModel: this type has no GuidesView assigned yet". The FooViewModel instance gives "Cannot create a GuidesView for FooViewModel: no branch of create matches this type". The name comes from viewModel::class.simpleName, which is in the standard library and needs no extra reflection dependency. It is null for an anonymous object, so the helper falls back to the words "an anonymous view model" instead of printing null.

GuidesViewModel passes the result of create straight into ViewType.GuideModuleView and assigns that to currentView. When create throws, the assignment does not happen, and that is as true of the new exception as of the old one. What does change for callers is the exception class, so any code that catches NotImplementedError on purpose would stop matching. That is probably nobody, but it is worth a search. The KDoc on create should also state the exception, since it currently mentions the else branch without saying what happens there.

A test should pass a GuidesListViewModel and a small ViewModelState type that has no branch, and check in each case that IllegalArgumentException is thrown and that the message contains the type name. An anonymous view model should produce the fallback wording. One mapped type, for example SurveyQuestionViewModel, should still return GuidesView.GuidesSurveyQuestionView, which confirms that the successful branches are unaffected.

@@ -27,11 +27,16 @@
      * of these view model types extends another. A view model whose type is not listed reaches the
      * else branch. When a GuidesView subclass is added, its view model type needs a branch here as
      * well.
+     *
+     * @throws IllegalArgumentException if no GuidesView can be created for [viewModel], either
+     * because its type has no screen yet or because no branch matches it. The message names the
+     * runtime type.
      */
     fun create(viewModel: ViewModelState<*>): GuidesView = when (viewModel) {
-        is GuidesListViewModel -> {
-            TODO()
-        }
+        is GuidesListViewModel -> throw unsupportedViewModel(
+            viewModel,
+            "this type has no GuidesView assigned yet"
+        )
 
         is GuideDetailsViewModel -> GuidesView.GuideDetails(viewModel)
         is GuideHelperViewModel -> GuidesView.GuideHelper(viewModel)
@@ -45,6 +50,21 @@
         is GuideReviewViewModel -> GuidesView.GuideReviewView(viewModel)
         is SurveysInfoViewModel -> GuidesView.GuideSurveyInfoView(viewModel)
         is SurveyQuestionViewModel -> GuidesView.GuidesSurveyQuestionView(viewModel)
-        else -> TODO("no need to handle any more cases until we add another GuidesView")
+        else -> throw unsupportedViewModel(
+            viewModel,
+            "no branch of create matches this type"
+        )
+    }
+
+    /**
+     * Builds the exception for a view model that create cannot wrap. An anonymous object has no
+     * simple name, so it is described in words instead.
+     */
+    private fun unsupportedViewModel(
+        viewModel: ViewModelState<*>,
+        reason: String
+    ): IllegalArgumentException {
+        val typeName = viewModel::class.simpleName ?: "an anonymous view model"
+        return IllegalArgumentException("Cannot create a GuidesView for $typeName: $reason")
     }
 }
